When refreshing the inbox list fails, the screen forgets how far the user had paged. Both the account list and the lock and safe box lists move the paging position back to the start of the current date before the server has answered, so after a failed refresh the next "load more" asks for the first page again instead of the following one. A failed request of any kind should leave the paging position untouched, and only a page that really arrived should move it. If nothing has loaded yet, loading more should still begin at the current date.

The paging position lives in two fields, currentDate and currentTime, and loadMessages writes them at two different moments. When newer is true it sets currentDate to the present date and currentTime to null straight away, before any request goes out. Only later, and only when top3Result.success holds, does it set currentTime to the tail time of the page. Between those two moments the fields describe a page that nobody has received.

If the request succeeds, that gap closes and nothing is wrong. If it fails, the else branch only reports an ApiError and never puts the old position back. The same happens if the request call throws, because the reset has already taken place by then. The user most likely still sees the older messages on screen, but the cursor behind them has gone back to the beginning.

Take an account list that has paged down to currentDate "2024-05-01" and currentTime "09:30"; the exact formats do not matter here. The next day the user refreshes and the server returns an error. Under the present lines the fields are now "2024-05-02" and null. The next call with newer false puts "2024-05-02" as cdate, and because a null value removes the key, it sends no ctime. That is the first page of the new day, not the page after 09:30. The list probably appends what arrives, so the user gets entries out of place or repeated.

With the new lines the same failed refresh builds "2024-05-02" and null in the locals date and time, sends them, gets the error and leaves the fields at "2024-05-01" and "09:30". The next call with newer false copies those into the locals and sends both, which is the page the user asked for. Had the refresh succeeded with a tail time of "18:05", the fields would become "2024-05-02" and "18:05" in one step, the same end state as today.

So the rule I want is that a request works on its own copy of the position, and the fields move only when a page has arrived. The alternative the code suggests is to remember the old values and restore them in the else branch. I don't like that, because a thrown exception would need the same restoration, and both the account and the device path would need it too. Not writing early is simpler than undoing a write, and it covers errors and exceptions alike.

The account path and the device path end with the same handling: cast the data, store the tail time, hand over the messages, or report the error. Since the success step now has to store the date as well, I would be writing the same rule twice, and the two copies could drift apart. I put it in one private static method, deliverPage, which takes the activity, the response and the date that was sent. It is the only place in loadMessages' flow that moves the cursor. It reads the tail time into a local first, so if that read fails neither field has changed.

There is one trap in delaying the write. Today, if the very first load fails, currentDate has still been filled in, so a later call with newer false sends a proper date. Once failures leave the fields alone, currentDate stays null after a failed first load, and the following call would send no cdate at all on the account path and a null date on the device path. That would trade one bug for another. I therefore treat a null currentDate as a reason to restart, even when newer is false. With both fields null and newer false, the new lines send the current date and no time, which matches what is sent today after a failed first load.

The date still comes from the right place in each path. The account path asks printCurrentData for "GMT", and the device path passes the device's tz. I compute the restart flag once at the top, but the date itself has to be built inside each branch, because tz is only known after the device has been resolved. The copies of the fields are taken at the top too, so a continuing request uses the stored pair whichever branch it takes.

What goes over the wire for a fresh load does not change: the present date and no time. The limit stays at ITEMS_PER_PAGE, which is 20. A successful page still moves the cursor before onCloudMessagesAsync is called, and I keep that order because the callback may well lead to another page being requested. The error callback gets the same resultCode and message as before. If a page carries a null tail time, it is stored as it is today; I don't want to guess what the server means by it.

Overlapping requests are a separate matter. If a refresh and a further page are in flight together, the page now starts from the last loaded position rather than from a half-finished reset, and whichever succeeds last sets the cursor. The base screen probably prevents that by allowing one load at a time, but this still has to be checked. I leave it out, since ordering requests is a different problem from a failure losing the place.

The signature of loadMessages stays, and both fields remain public with the same names and types. Other screens open this one through start with "AccountMessages" or a device ID, and that does not change. The comments do need attention: the file header says a fresh load resets the cursor, which will no longer be true, and the notes on the fields and on loadMessages should state that only a successful page moves it and what a null currentDate means.

A test should pin the failure cases first. With a stored position of "2024-05-01" and "09:30", a fresh load that gets an unsuccessful response must leave both fields alone and report the error once, and so must one whose request throws, apart from the reporting. A following continued load must then send that same pair. Next come a successful fresh load, which must store the new date together with the tail time, and a failed first load followed by a continued one, which must send the present date without a time. Each of these is worth running for the account path and for at least one device, because the two build their requests differently.

@@ -3,8 +3,9 @@
  * box, chosen by the request ID passed in the intent. onCreate resolves the title from that ID
  * before the base records screen is set up. fetchPage then starts a RequestThread, which calls
  * loadMessages off the main thread. loadMessages keeps a paging cursor in currentDate and
- * currentTime: a fresh load resets it, and each successful page moves currentTime to that page's
- * tail time. Results and errors go back through the async callbacks.
+ * currentTime: only a successful page moves it, to the date that was asked for and that page's
+ * tail time. A failed request, fresh or not, leaves the cursor where it was. Results and errors
+ * go back through the async callbacks.
  */
 package com.elrifen.home.ui.inbox;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Paging cursor shared by successive loadMessages calls; a null currentTime means the next
-     * request starts from the beginning of currentDate.
+     * Paging cursor shared by successive loadMessages calls. Both fields describe the last page
+     * that loaded successfully and change together. A null currentDate means nothing has loaded
+     * yet; a null currentTime means the next request starts from the beginning of currentDate.
      */
     public String currentDate;
     public String currentTime;
@@ -88,42 +90,60 @@
     }
 
     /**
+     * Ends one page request. On success it moves the cursor to this page and hands over the
+     * messages; on failure it reports the error and leaves the cursor alone, so the next request
+     * continues from the last page that did load. date is the one the request was sent with.
+     */
+    private static void deliverPage(InboxDetailsActivity activity, ParsedResponse result, String date) {
+        if (result.success) {
+            InboxMessageBean msgs = (InboxMessageBean) result.data;
+            // Advancing the cursor here is what makes the next non-fresh call fetch the following
+            // page. The tail time is read first, so that date and time change together.
+            String tailTime = msgs.getTailTime();
+            activity.currentDate = date;
+            activity.currentTime = tailTime;
+            activity.onCloudMessagesAsync(msgs.getMessages());
+
+        } else {
+            activity.onCloudErrorAsync(new ApiError(result.resultCode, result.message));
+
+        }
+    }
+
+    /**
      * Blocks on network calls, so it must run off the main thread. newer=true restarts from the
-     * current date; false continues from the stored cursor. It throws when local device data is
-     * missing, and the caller turns that into a generic failure.
+     * current date; false continues from the stored cursor, or restarts as well if nothing has
+     * loaded yet. The stored cursor moves only once a page has arrived. It throws when local
+     * device data is missing, and the caller turns that into a generic failure.
      */
     public static void loadMessages(InboxDetailsActivity activity, boolean newer) throws Exception {
         final int ITEMS_PER_PAGE = 20;
+
+        // The request works on its own copy of the cursor, so a failure cannot lose the stored one
+        final boolean restart = newer || null == activity.currentDate;
+        String date = activity.currentDate;
+        String time = activity.currentTime;
+
         if (TextUtils.equals(activity.requestId, "AccountMessages")) {
 
-            // A fresh load restarts paging from the current date
-            if (newer) {
-                activity.currentDate = InboxMessage.printCurrentData("GMT");
-                activity.currentTime = null;
+            // A fresh load asks for the current date from its beginning
+            if (restart) {
+                date = InboxMessage.printCurrentData("GMT");
+                time = null;
             }
 
             CloudApiImpl accountApi = AppHelper.deviceApi;
             JSONObject params = new JSONObject();
             try {
-                params.put("cdate", activity.currentDate);
+                params.put("cdate", date);
                 // JSONObject.put with a null value removes the key, so a fresh load sends no ctime
                 // at all. Later calls send the tail time of the previous page.
-                params.put("ctime", activity.currentTime);
+                params.put("ctime", time);
                 params.put("limit", ITEMS_PER_PAGE);
             } catch (JSONException e) {}
             ParsedResponse top3Result = accountApi.requestForResult("/v1/list-user-eventmsg", params, true, InboxMessageBean.class);
 
-            if (top3Result.success) {
-                InboxMessageBean msgs = (InboxMessageBean) top3Result.data;
-                // Advancing currentTime here is what makes the next non-fresh call fetch the
-                // following page instead of repeating this one.
-                activity.currentTime = msgs.getTailTime();
-                activity.onCloudMessagesAsync(msgs.getMessages());
-
-            } else {
-                activity.onCloudErrorAsync(new ApiError(top3Result.resultCode, top3Result.message));
-
-            }
+            deliverPage(activity, top3Result, date);
 
 
         } else {
@@ -170,24 +190,16 @@
                 throw new Exception(MiscUtils.formatWithLocale("Illegal request parameters of \"%s\"!!!", activity.requestId));
 
             } else {
-                if (newer) {
+                if (restart) {
                     // For devices, the fresh date is computed in the device's time zone rather
                     // than in GMT.
-                    activity.currentDate = InboxMessage.printCurrentData(tz);
-                    activity.currentTime = null;
+                    date = InboxMessage.printCurrentData(tz);
+                    time = null;
 
                 }
 
-                ParsedResponse top3Result = api.fetchInboxMessages(activity.currentDate, activity.currentTime);
-                if (top3Result.success) {
-                    InboxMessageBean msgs = (InboxMessageBean) top3Result.data;
-                    activity.currentTime = msgs.getTailTime();
-                    activity.onCloudMessagesAsync(msgs.getMessages());
-
-                } else {
-                    activity.onCloudErrorAsync(new ApiError(top3Result.resultCode, top3Result.message));
-
-                }
+                ParsedResponse top3Result = api.fetchInboxMessages(date, time);
+                deliverPage(activity, top3Result, date);
 
             }
 
